Posting a comment with several large images can take a long time. The only feedback in the meantime is an ongoing "posting comment" notification with no progress at all. A user cannot tell whether the upload is moving, stuck or nearly done. The notification should show how much of the image data has been sent, as a progress bar that fills as bytes go out. Once everything is sent and the app is waiting for the server, or before any image data is flowing, it should show a busy indicator instead. Comments without images should still post as they do now.

Today `callApi` shows the upload notification once, before any work starts, and cancels it once the request finishes or fails. `showUploadNotification` builds an ongoing, non-auto-cancelled notification with a title, the comment text, a ticker, an upload icon, a timestamp and a content intent, but no progress. The request is then built with `RequestBody.create(MediaType.parse(mimeType), srcFile)` for every image, and `RetrofitInterop.executeOrThrow` sends it. Nothing observes the body while it is written, so the app never learns how far an upload has got, and the notification cannot say so either.

The cause is in the request body. The stock file body writes the whole file in one go and reports nothing. To see progress I need a body that writes the file piece by piece and tells someone after each piece. OkHttp makes this easy: a `RequestBody` subclass needs a content type and a `writeTo(BufferedSink)` method, and can override the content length. I will add a small static nested body that reads the file through a `FileInputStream` in 8192-byte chunks, writes each chunk to the sink and hands the chunk size to a listener. Its `contentLength` returns `file.length()`, which matches what the stock file body sends, so the multipart framing and the server's view of the images stay the same. The only new import is `okio.BufferedSink`, which is already the parameter type of `RequestBody.writeTo` in the library the file uses.

I also considered a second approach: update the notification per image while the files are copied in the loop, as "image 2 of 3". The copy is local and usually fast. The slow part is the network send inside `executeOrThrow`, and a per-image count before the request starts would say nothing about it. Counting at the body is the only place that follows actual bytes on the wire, so that is where the hook goes.

The listener side is a non-static inner tracker, because it has to call the instance method `showUploadNotification` and `getContext()`. It holds the expected total, the bytes written so far and the last percentage shown. Each time bytes arrive it computes `writtenBytes * 100 / totalBytes`, caps the result at 100, and calls `notify` only when the whole percentage changes. That bounds the number of notification updates to about one per percent rather than one per 8 KB chunk, which matters because the system throttles apps that post updates too often. `setOnlyAlertOnce(true)` is already on the builder, so repeated `notify` calls with id 4126 replace the notification silently.

The total is not known when the tracker is created. Images are copied one at a time inside the loop, and a failed copy is skipped. So the tracker starts at zero and each successful copy adds `srcFile.length()` as it is appended to `tempFiles`. The body writes nothing until `executeOrThrow` runs, which is after the loop, so by then the total is complete. A skipped URI never adds to the total and never gets a body, so the bar still reaches 100 for the images that are actually sent.

For the notification itself I add an overload that takes a percent. The existing two-argument `showUploadNotification(context, comment)` stays and delegates with -1, so the call at the start of `callApi` keeps working unchanged. In the new method, a percent below 0, or at or above 100, shows an indeterminate bar: `setProgress(0, 0, true)`. Anything in between shows `setProgress(100, percent, false)`. The indeterminate state at 100 is deliberate. Once the last image byte is written, the server still has to accept the request and answer. A full bar that sits there looks frozen, while a busy bar says "waiting". The comment above the builder explains both states, and the class header comment now mentions that the notification shows upload progress.

One visible change is that the first notification, shown before any image work, now carries an indeterminate progress bar where it had none. That is intended, since something is in fact happening. A comment with no images never has its tracker called, because only image parts use the counting body. Its notification stays indeterminate until `cancelUploadNotification` removes it, which is the right signal for a short text post. The message, environment and inReplyTo parts still use `RequestBody.create(MultipartBody.FORM, ...)` and are not counted. They are tiny next to image data, and counting them would only complicate the total.

Here is a worked example with two images of 30000 and 10000 bytes. Today, the notification shows the title and comment with no bar from start to finish. With the change, the total becomes 40000. After the first 8192-byte chunk the tracker computes 819200 / 40000, which is 20 in integer arithmetic, and the bar shows 20. Later chunks push it up in steps, and after the last byte it reaches 100 and switches to the busy indicator until the response comes back and the notification is cancelled.

A second example is one 5000-byte image. `in.read(buffer)` returns 5000 on the first call, the tracker computes 100 at once, and the notification goes from the initial busy bar to a busy bar again. There is no misleading partial state, which is fine for a file that small.

There are edge cases in how OkHttp writes bodies. An interceptor that logs bodies, or a retry after a failed connection, can call `writeTo` more than once. The written count would then pass the total. The `Math.min(100, ...)` cap keeps the bar from overflowing, and past 100 the state is simply indeterminate. A zero-length file adds nothing to the total and produces no callbacks, because the first read returns -1. If every file is empty, the total stays 0. The guard then treats the percentage as 100 rather than dividing by zero, though no callback would reach it in that case anyway.

The lazy body raises a question about timing. The stock body also opens the file only at write time, so this is not new, but the new body depends on it just as much. The temp files must still exist when `writeTo` runs. They are deleted in the `finally` block after `executeOrThrow` returns or throws, and that call sends the request synchronously, so the files outlive the write. I add a note beside `tempFiles` saying so, because moving that deletion earlier would now silently break uploads.

Error handling stays as it is. An `IOException` from reading the file inside `writeTo` surfaces through the request call, just as a write failure from the stock body would. It still reaches the existing `catch (Throwable e)`, which cancels the notification, broadcasts `POST_DONE` with the error flag and rethrows. The success path still cancels and broadcasts with `response == null`. The POST_DONE intent, its extras and the notification id 4126 keep their values, so receivers and the compose screen see no difference beyond the nicer notification. Job construction with `new ReportJob(CommentPostWorker.class)` and the job arguments are untouched.

A test should pin down the counting body and the percentage rules. Feeding a known file into a `Buffer` sink should produce exactly the file's bytes, with the listener receiving chunk sizes that sum to the file length, and `contentLength` should equal `file.length()`. For the tracker, 20480 bytes of 40000 should give 51, and repeated calls at the same whole percentage should post once. Writes beyond the total should cap at 100. In the notification, a negative percent and 100 should both give an indeterminate bar.

@@ -1,6 +1,7 @@
 /*
  * A report worker that posts a comment, with optional images, to a distribution. It reads its
- * arguments from the job and shows an ongoing upload notification. It copies each image URI into a
+ * arguments from the job and shows an ongoing upload notification, which tracks the bytes of image
+ * data sent as a progress bar. It copies each image URI into a
  * cache file and sends the message, images and optional fields as a multipart request. Whatever
  * the outcome, the temporary files are deleted, the notification is cancelled and a local
  * POST_DONE broadcast reports whether an error occurred. Thrown errors are broadcast and then
@@ -13,6 +14,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import app.core.RetrofitInterop;
 import app.notification.NotificationFactory;
@@ -44,6 +46,81 @@
 import java.util.List;
 
 public class CommentPostWorker extends AbstractReportApiWorker<CommentApi> {
+    private interface UploadProgressListener {
+        void onBytesWritten(long bytes);
+    }
+
+    /**
+     * Streams a file to the request in fixed-size chunks and reports every chunk written, so the
+     * upload notification can follow the image data as it is sent.
+     */
+    private static class ProgressFileRequestBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileRequestBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[CHUNK_SIZE];
+            try (FileInputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    listener.onBytesWritten(read);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sums the bytes written by every image body and refreshes the upload notification only when
+     * the whole percentage changes, so a large upload posts about one update per percent.
+     */
+    private class UploadProgressTracker implements UploadProgressListener {
+        private final String comment;
+        private long totalBytes = 0;
+        private long writtenBytes = 0;
+        private int lastPercent = -1;
+
+        UploadProgressTracker(String comment) {
+            this.comment = comment;
+        }
+
+        void addExpectedBytes(long bytes) {
+            totalBytes += bytes;
+        }
+
+        @Override
+        public void onBytesWritten(long bytes) {
+            writtenBytes += bytes;
+            // A body written more than once (retry or interceptor) can pass the total, so the
+            // percentage is capped at 100.
+            int percent = totalBytes > 0 ? (int) Math.min(100, writtenBytes * 100 / totalBytes) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                showUploadNotification(getContext(), comment, percent);
+            }
+        }
+    }
+
     private static File createTempImageFile(File imageDir, String extension) throws IOException {
         // The file name starts with "uploadImage" and ends with the MIME-derived extension. A null
         // directory makes File.createTempFile use the system temp directory.
@@ -141,8 +218,16 @@
 
     // status bar: 4126(0x101e)
     private void showUploadNotification(Context context, String comment) {
+        showUploadNotification(context, comment, -1);
+    }
+
+    // status bar: 4126(0x101e)
+    private void showUploadNotification(Context context, String comment, int percent) {
         // The notification is ongoing and not auto-cancelled, so it stays visible until
-        // cancelUploadNotification removes it with the same id.
+        // cancelUploadNotification removes it with the same id. A percent below 0 or at 100 shows
+        // an indeterminate bar: before any image bytes are sent, and while the server handles the
+        // fully sent request.
+        boolean indeterminate = percent < 0 || percent >= 100;
         Notification n = NotificationFactory.createOngoingBuilder(context)
             .setOngoing(true)
             .setAutoCancel(false)
@@ -152,6 +237,7 @@
             .setSmallIcon(android.R.drawable.stat_sys_upload)
             .setTicker(context.getString(R.string.posting_comment))
             .setWhen(System.currentTimeMillis())
+            .setProgress(indeterminate ? 0 : 100, indeterminate ? 0 : percent, indeterminate)
             .setContentIntent(PendingIntentCompat.getActivity(context, 0, new Intent(), 0, false))
             .build();
 
@@ -187,9 +273,11 @@
 
         ApiResponse<?> response;
         // Temp files are collected here so the finally block can delete every copy whether the
-        // upload succeeds or fails.
+        // upload succeeds or fails. The image bodies read their files only while the request is
+        // written, so the files must stay until executeOrThrow has returned.
         List<File> tempFiles = new ArrayList<>();
         try {
+            UploadProgressTracker progress = new UploadProgressTracker(message);
             List<MultipartBody.Part> imagesParts = new ArrayList<>();
             for (String sUriString : sUriStrings) {
                 Uri uri = Uri.parse(sUriString);
@@ -212,7 +300,9 @@
                 // where one copy fails, only one "images[]" part is sent.
                 if (srcFile != null) {
                     tempFiles.add(srcFile);
-                    RequestBody imageBody = RequestBody.create(MediaType.parse(mimeType), srcFile);
+                    // Only images that were copied count toward the progress total.
+                    progress.addExpectedBytes(srcFile.length());
+                    RequestBody imageBody = new ProgressFileRequestBody(MediaType.parse(mimeType), srcFile, progress);
                     String filename = srcFile.getName();
                     imagesParts.add(MultipartBody.Part.createFormData("images[]", filename, imageBody));
                 }
